A write replaces the JSON file by renaming a temporary file over it. Nothing makes sure the temporary file's contents have reached storage before the rename. After a power loss the target can end up empty or truncated, and its stored state is silently lost. Stores that matter should be able to ask for durable writes when they are created.

Today writeAtomic writes the serialised object to a temporary file with J4.m_2.X. It then calls tempFile.renameTo(target), or falls back to Files.move with ATOMIC_MOVE. The rename is atomic for other readers. It makes no promise about what survives a crash, because the data written to the temporary file may still sit in the OS cache when the rename is committed.

If power is lost at that moment, data.json can come back empty. readFile then sees text that U4.r_2.J0 accepts, or a failed parse, and returns callback.a(). The saved state is replaced by the default with no sign that anything went wrong.

I want this to be an option chosen per file rather than always on. Forcing the file to disk costs a device flush on every write. Small, frequently written stores may not want that cost, and every current caller builds a LockedJsonFile with the one-argument constructor.

So I add a second constructor taking a durable flag and stored in a public final field. The existing constructor delegates to it with false, so today's callers keep today's behaviour exactly. When the flag is set, writeAtomic opens the temporary file in "rw" mode right after it has been written and calls getChannel().force(true) before the rename. "rw" rather than "r" avoids platforms where a read-only handle cannot be synced.

A failure there is treated like a failed move: the temporary file is deleted and the throwable is rethrown unchecked through sneakyThrow. That keeps the method's existing error style and leaves no stray temp file behind.

Syncing the parent directory after the rename would go further. It is platform-dependent in Java, so I leave it out.

Take an example with a durable store that writes {"a":1} to data.json on thread 12. The content of data.json.tmp.<token>.12 is forced to the device before it is renamed over data.json. A non-durable store does exactly what it does now.

A test should pin down two things. A durable instance still produces the same file contents and leaves no temp file behind. The one-argument constructor reports durable as false.

@@ -22,6 +22,8 @@
     public static final HashMap locks;
     public final File file;
     public final File lockFile;
+    // When true, writeAtomic forces the temporary file to storage before renaming it.
+    public final boolean durable;
 
     static {
         formconfig.model.LazyFactory tokenFactory = new formconfig.model.LazyFactory(9);
@@ -30,8 +32,13 @@
     }
 
     public LockedJsonFile(File file) {
+        this(file, false);
+    }
+
+    public LockedJsonFile(File file, boolean durable) {
         this.file = file;
         this.lockFile = new File(file.getParentFile(), org.bouncycastle.jcajce.provider.digest.a_2.c(file.getName(), ".lock"));
+        this.durable = durable;
     }
 
     /**
@@ -197,6 +204,17 @@
         // target use different temp files.
         File tempFile = new File(target.getParentFile(), target.getName() + ".tmp." + ((String) processToken.getValue()) + "." + Thread.currentThread().getId());
         J4.m_2.X(tempFile, gson.toJson(obj), U4.a_2.a);
+        // For durable files the temp contents are flushed to the device first, so a crash after the
+        // rename cannot leave an empty target. On failure the temp file is deleted and the error
+        // rethrown unchecked.
+        if (this.durable) {
+            try (RandomAccessFile syncFile = new RandomAccessFile(tempFile, "rw")) {
+                syncFile.getChannel().force(true);
+            } catch (Throwable th) {
+                tempFile.delete();
+                throw sneakyThrow(th);
+            }
+        }
         // If File.renameTo fails, Files.move with ATOMIC_MOVE is tried. If that also fails, the
         // temp file is deleted and the move's throwable is rethrown unchecked.
         if (!tempFile.renameTo(target)) {
